The nano analyzer screen redoes its whole seed report on every frame, although the report only changes when the analyzed seed changes. Each foreground pass looks the crop up in the IC2 crops registry again, reads scan level and stats from the stack's NBT, translates the crop name, builds the label strings and measures every value's width for right alignment. The title's centred position is measured again each frame as well. The screen should draw exactly the same text as today, but redo this work only when the result seed changes, including when its stored scan level rises in place.

func_146979_b is the foreground pass of a GuiContainer, so it runs once per rendered frame for as long as the analyzer is open. Today each call does the full report from scratch. It fetches the Optional result stack, asks Crops.instance.getCropCard to resolve the stack to a CropCard, and reads the scan level with ItemCropSeed.getScannedFromStack. At level 4 it also reads growth, gain and resistance from the stack. It translates the display name through StatCollector, picks the Roman numeral for the tier, and concatenates EnumChatFormatting prefixes onto the name, tier and discoverer labels and values and the properties heading. drawSeparated then calls func_78256_a on each value to right-align it. drawCenteredTitle also runs GuiUtils.calcStringCentered on a constant string against a constant panel width.

For a fully scanned seed that means, per frame, a registry lookup, four NBT reads, a translation, six width measurements for name, tier, discoverer and the three stats, and about a dozen fresh strings. All of it yields the same fifteen strings at the same positions as the frame before. The seed sitting in the result slot is the only input, and it changes rarely compared with the frame rate.

So I want to compute the drawable lines once per distinct result stack and only replay them afterwards. Each line is a text, an x, a y and a colour. The replay is one font draw per line, which the current code does anyway, so the per-frame cost drops to the draws themselves plus one check that the seed is still the same.

The change-detection key is where I have to be careful. The obvious shortcut is to remember the stack reference and rebuild when a different object shows up. But the code says the scan level comes from the stack itself and that the same seed shows more lines as its stored level rises. The container probably writes the new level into the existing stack's NBT rather than swapping in a new stack. A reference check would then keep showing the old, shorter report. Keying on the level alone would not be enough either: in principle the crop identity or stats live in the same tag.

Instead I keep a copy of the stack made with func_77946_l. On each frame I compare it with the live stack through ItemStack.func_77989_b, the static stack equality check that covers item, damage, size and tag contents. A seed tag is small, so that comparison is far cheaper than the registry lookup, translation, string building and width measurement it replaces. It also catches any in-place change to the seed.

The report builder becomes a private rebuildLines(ItemStack). It keeps the existing structure and branch order: the unknown marker at level 0, the name for any other level, tier and discoverer from level 2, the three stats from level 4 at y 88, 98 and 108, and the properties block from level 3 at 120. drawSeparated becomes addSeparated. It stores the label at posX and the value at the same right-aligned x that drawSeparated computes now, field_146999_f minus posX minus the value's width plus 2. The comment's example still holds: a 30-pixel value at posX 24 in the 200-wide panel starts at 148. The direct func_78276_b calls for the unknown marker and the properties block go through a small addLine. The lines sit in an ArrayList of a private static nested Line class. Lines are added in the same order they are drawn today, so overlaps, if any ever appeared, would resolve the same way.

I considered caching the final strings only and still measuring widths at draw time. That leaves func_78256_a running six times a frame, and the width cannot differ between frames unless the font itself changes, so I store the x as well. Storing the CropCard and level and re-running the branches each frame would still rebuild the concatenated strings, so that option is out too.

One ordering detail in rebuildLines matters. The copy is stored only after all lines are built. The current code throws a NullPointerException from card.displayName() or card.discoveredBy() if the registry returns no card for a scanned stack. If I stored the copy first, the first frame would throw and later frames would skip the rebuild and quietly draw a half-built list. With the copy stored last, a failing stack never matches and the same exception recurs every frame, as today. The cached list is cleared at the start of each rebuild so old lines never leak into a new report.

When the result stack is absent, the pass still draws only the title. I also drop the cached copy and lines there, so the screen does not hold on to a seed that has left the slot. A later identical seed then simply rebuilds once, which costs one frame's worth of today's work.

The title gets the same treatment on a smaller scale. drawCenteredTitle stays protected with the same name and output. It measures the centred position the first time it runs, when field_146289_q is certainly set, and keeps it in an int field that starts at -1. If calcStringCentered ever returned a negative value because the title were wider than the panel, the sentinel would just make it measure every frame as it does now, with identical output.

Here are two concrete cases. A level 4 seed that stays in the slot now costs one full build on the first frame: the lookup, four NBT reads, the translation and six width measurements, plus one stack copy. Every later frame costs one func_77989_b comparison and fifteen cached draws, with strings, colours and coordinates equal to today's. Take a seed at level 2 whose tag is rewritten in place to level 4. Its live tag no longer equals the stored copy, so the next frame rebuilds and the stat and property lines appear at 88 to 108 and 120 to 140. A reference-only cache would have kept the six level 2 lines.

One edge case: the cached x positions and the title position reflect the font renderer at build time. A resource reload that switches font metrics while the screen stays open would leave them stale until the seed changes. The current code would re-measure at once. That scenario is rare for a modal analyzer screen, and reopening it fixes it, so I accept it.

Nothing outside this class changes. The constructor signature is the same, so ItemNanoAnalyzer.getGuiContainer still builds the screen with new GuiContainerNanoAnalyzer(container). The only members renamed or added are private, plus the fields. I need imports for ArrayList and List. The comment about the stats block being drawn before the level 3 block now talks about adding, since that is where the order is decided.

A test should pin down three things. First, the cached lines for levels 0, 2, 3 and 4 match today's text, coordinates and colours exactly. Second, rendering twice with an unchanged stack does not call the registry a second time. Third, mutating the scan level or a stat on the same stack object causes a rebuild on the next frame, while clearing the result slot leaves only the title.

@@ -12,6 +12,8 @@
 import ic2.api.crops.Crops;
 import ic2.core.item.ItemCropSeed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.client.gui.inventory.GuiContainer;
@@ -29,6 +31,15 @@
 
 	private final ContainerNanoAnalyzer container;
 
+	// Copy of the stack the cached lines were built from. The foreground pass runs every frame,
+	// so the lines are only rebuilt when the result stack stops matching this copy.
+	private ItemStack cachedStack;
+
+	private final List<Line> cachedLines = new ArrayList<Line>();
+
+	// Left edge of the title, measured on first draw. Negative until then.
+	private int titlePosition = -1;
+
 	public GuiContainerNanoAnalyzer(ContainerNanoAnalyzer container)
 	{
 		super(container);
@@ -44,44 +55,62 @@
 
 		// With no result stack, only the title is drawn.
 		Optional<ItemStack> resultStack = container.resultStack();
-		if ( !resultStack.isPresent())
+		if ( !resultStack.isPresent()) {
+			cachedStack = null;
+			cachedLines.clear();
 			return;
+		}
 
-		CropCard card = Crops.instance.getCropCard(resultStack.get());
-		// The scan level comes from the stack itself, so the same seed shows more lines as its
-		// stored level rises.
-		int level = ItemCropSeed.getScannedFromStack(resultStack.get());
+		// The scan level and stats come from the stack itself, so the same seed shows more lines
+		// as its stored level rises. Comparing against the copy also catches such in-place changes.
+		ItemStack stack = resultStack.get();
+		if (cachedStack == null || !ItemStack.func_77989_b(cachedStack, stack))
+			this.rebuildLines(stack);
+
+		for (Line line : cachedLines)
+			field_146289_q.func_78276_b(line.text, line.x, line.y, line.color);
+	}
+
+	private void rebuildLines(ItemStack stack)
+	{
+		cachedLines.clear();
+
+		CropCard card = Crops.instance.getCropCard(stack);
+		int level = ItemCropSeed.getScannedFromStack(stack);
 
 		if (level == 0) {
-			field_146289_q.func_78276_b("НЕИЗВЕСТНЫЙ", 24, 56, 16777215);
+			this.addLine("НЕИЗВЕСТНЫЙ", 24, 56, 16777215);
 		} else {
-			this.drawSeparated(EnumChatFormatting.GRAY + "Имя:", EnumChatFormatting.WHITE + getTranslatedCropName(card), 24, 56, 16777215, 16777215);
+			this.addSeparated(EnumChatFormatting.GRAY + "Имя:", EnumChatFormatting.WHITE + getTranslatedCropName(card), 24, 56, 16777215, 16777215);
 
 			if (level >= 2) {
-				this.drawSeparated(EnumChatFormatting.GRAY + "Уровень:", EnumChatFormatting.WHITE + getTranslatedCropTier(card), 24, 66, 16777215, 16777215);
-				this.drawSeparated(EnumChatFormatting.GRAY + "Создатель: ", EnumChatFormatting.WHITE + card.discoveredBy(), 24, 76, 16777215, 16777215);
+				this.addSeparated(EnumChatFormatting.GRAY + "Уровень:", EnumChatFormatting.WHITE + getTranslatedCropTier(card), 24, 66, 16777215, 16777215);
+				this.addSeparated(EnumChatFormatting.GRAY + "Создатель: ", EnumChatFormatting.WHITE + card.discoveredBy(), 24, 76, 16777215, 16777215);
 			}
 
 			if (level >= 4) {
 				// The stats sit at 88, 98 and 108, between the discoverer line at 76 and the
-				// properties block at 120. Drawing this block before the level 3 block therefore
+				// properties block at 120. Adding this block before the level 3 block therefore
 				// does not affect the layout.
 				int y = 88;
-				drawSeparated("Скорость роста:", String.valueOf(ItemCropSeed.getGrowthFromStack(resultStack.get())), 24, y, 0xADFF2F, 0xADFF2F);
-				drawSeparated("Урожайность:", String.valueOf(ItemCropSeed.getGainFromStack(resultStack.get())), 24, y + 10, 0xEEC900, 0xEEC900);
-				drawSeparated("Устойчивость:", String.valueOf(ItemCropSeed.getResistanceFromStack(resultStack.get())), 24, y + 10 + 10, 0xCED1, 0xCED1);
+				addSeparated("Скорость роста:", String.valueOf(ItemCropSeed.getGrowthFromStack(stack)), 24, y, 0xADFF2F, 0xADFF2F);
+				addSeparated("Урожайность:", String.valueOf(ItemCropSeed.getGainFromStack(stack)), 24, y + 10, 0xEEC900, 0xEEC900);
+				addSeparated("Устойчивость:", String.valueOf(ItemCropSeed.getResistanceFromStack(stack)), 24, y + 10 + 10, 0xCED1, 0xCED1);
 			}
 
 			// This block is checked after the level 4 block but drawn higher up. A level 3 scan
 			// shows it without the stats, leaving rows 88 to 108 empty.
 			if (level >= 3) {
 				int y = 120;
-				field_146289_q.func_78276_b(EnumChatFormatting.GRAY + "Свойства:", 24, y, 16777215);
-				field_146289_q.func_78276_b(card.desc(0), 24, y + 10, 16777215);
-				field_146289_q.func_78276_b(card.desc(1), 24, y + 10 + 10, 16777215);
+				this.addLine(EnumChatFormatting.GRAY + "Свойства:", 24, y, 16777215);
+				this.addLine(card.desc(0), 24, y + 10, 16777215);
+				this.addLine(card.desc(1), 24, y + 10 + 10, 16777215);
 			}
 
 		}
+
+		// Stored last, so a stack whose lines fail to build is tried again on the next frame.
+		cachedStack = stack.func_77946_l();
 	}
 
 	@Override
@@ -93,9 +122,11 @@
 	protected void drawCenteredTitle()
 	{
 		String title = "Нано-анализатор агрокультур";
-		int centeredPosition = GuiUtils.calcStringCentered(this.field_146999_f, field_146289_q, title);
+		// The title and panel width never change, so the position is measured once.
+		if (titlePosition < 0)
+			titlePosition = GuiUtils.calcStringCentered(this.field_146999_f, field_146289_q, title);
 
-		field_146289_q.func_78276_b(title, centeredPosition, 4, 4210752);
+		field_146289_q.func_78276_b(title, titlePosition, 4, 4210752);
 	}
 
 	protected void drawBackground(ResourceLocation backgroundTexture)
@@ -105,11 +136,16 @@
 		this.func_73729_b(field_147003_i, field_147009_r, 0, 0, field_146999_f, field_147000_g);
 	}
 
-	private void drawSeparated(String title, String value, int posX, int posY, int colorTitle, int colorValue) {
-		field_146289_q.func_78276_b(title, posX, posY, colorTitle);
+	private void addSeparated(String title, String value, int posX, int posY, int colorTitle, int colorValue) {
+		this.addLine(title, posX, posY, colorTitle);
 		// The value ends at the panel width minus posX plus 2. With width 200, posX 24 and a
-		// 30-pixel value, x = 200 - 24 - 30 + 2 = 148, so the value ends at 178.
-		field_146289_q.func_78276_b(value, field_146999_f - posX - field_146289_q.func_78256_a(value) + 2, posY, colorValue);
+		// 30-pixel value, x = 200 - 24 - 30 + 2 = 148, so the value ends at 178. The width is
+		// measured once here instead of on every frame.
+		this.addLine(value, field_146999_f - posX - field_146289_q.func_78256_a(value) + 2, posY, colorValue);
+	}
+
+	private void addLine(String text, int x, int y, int color) {
+		cachedLines.add(new Line(text, x, y, color));
 	}
 
 	private String getTranslatedCropName(CropCard card) {
@@ -143,4 +179,19 @@
 		}
 	}
 
+	private static final class Line {
+
+		final String text;
+		final int x;
+		final int y;
+		final int color;
+
+		Line(String text, int x, int y, int color) {
+			this.text = text;
+			this.x = x;
+			this.y = y;
+			this.color = color;
+		}
+	}
+
 }
